The text movie branch of render computes the block width, narrowWidth times maxWidth, in three places and fetches a second Font reference beside the one render already holds. Text movie drawing should size its block once and use a single font reference, with output unchanged.

In the text movie case of render, the block width tm.narrowWidth * tm.maxWidth is spelled out three times. It appears once when the anchor offset for left is worked out, and twice inside the per-line alignment switch, for centred and right-aligned lines. The same case also calls Font.getInstance() again into a local named font and hands that to tm.draw. Meanwhile fnt, fetched by the same call at the top of render, is the reference that gets pushed and popped around the movie. The class documentation describes the font as a shared singleton, so both names probably refer to one object. Using two names for it makes it look as if the push and pop might guard a different font from the one tm.draw paints with.

I want to compute the width once, as a local blockWidth, in the spot where the duplicate font lookup sits now, and pass fnt to tm.draw. I considered the larger duplication in the recorders, where each one takes a pool entry, sets the kind and appends to the current queue. That pattern spans more than twenty methods, though, and a partial helper would leave the class inconsistent. The text movie case is self-contained and can be simplified in one go.

The width is now read once before the line loop instead of once per aligned line. Inside the case only timer, counter and elapsed are written, and none of those feed the width. tm.draw probably does not change narrowWidth or maxWidth either, but that still has to be checked. The comment above left describes the block as narrowWidth * maxWidth wide, which stays accurate. For example, with narrowWidth 6, maxWidth 20 and a line width of 90, blockWidth is 120. A centred line lands at left + 15 and a right-aligned line at left + 30, the same values as today. Left-aligned lines stay at left.

A test should render a TextMovie with left, centre and right aligned lines under several anchors and confirm the glyphs land at the same x positions as before. It should also check that the font style pushed before the movie is restored afterwards.

@@ -385,7 +385,7 @@
             int x = c.p4;
             int y = c.p5;
             int anchor = c.p6;
-            Font font = Font.getInstance();
+            int blockWidth = tm.narrowWidth * tm.maxWidth;
             CachedImage glyphs = null;
             // Glyph images are looked up only when the movie has sprites; otherwise null goes to
             // tm.draw.
@@ -401,7 +401,7 @@
             if (count < 0) count = lineCount;
             // The block is narrowWidth * maxWidth wide and (wideWidth + spacing) * count - spacing
             // tall, e.g. 3 lines of 12 with spacing 2 give 40; the anchor deltas move its corner.
-            int left = x + CachedImage.getDeltaX(anchor, tm.narrowWidth * tm.maxWidth);
+            int left = x + CachedImage.getDeltaX(anchor, blockWidth);
             int lineY = y + CachedImage.getDeltaY(anchor, (tm.wideWidth + spacing) * count - spacing);
             // reveal more characters every few frames
             if (tm.timer <= 0) {
@@ -432,11 +432,11 @@
               // alignment sits in the top bits of the line's first character
               switch ((tm.chars.get(from) & 0xf000) >> 12) {
                 case 0: lineX = left; break;
-                case 1: lineX = left + (tm.narrowWidth * tm.maxWidth - lineWidth) / 2; break;
-                case 2: lineX = left + tm.narrowWidth * tm.maxWidth - lineWidth; break;
+                case 1: lineX = left + (blockWidth - lineWidth) / 2; break;
+                case 2: lineX = left + blockWidth - lineWidth; break;
                 default: break;
               }
-              tm.draw(g, font, glyphs, from, to, lineX, lineY);
+              tm.draw(g, fnt, glyphs, from, to, lineX, lineY);
               lineY += tm.wideWidth + spacing;
             }
             // Reached only when no drawn line was cut, so lines outside start to end do not hold
